The row binding for tutor reviews mixes view filling with formatting rules. The time and grade null checks each call their getter twice, and the label joining loop sits inline in the middle of binding. I want each formatting rule to live in one named place that can be read and tested without a view, so binding shrinks to one line per view. What each row displays must not change.

Today `onBindView` does two jobs at once. It fills the six views, and it also decides how the data looks. The time is shown with each T turned into a space, or as empty text when missing. The grade gets 分 appended, or is empty when missing. The label list is joined with two spaces between names. Each ternary reads its getter twice, once for the null test and once for the value, as in `entity.getCreateTime() == null ? "" : entity.getCreateTime().replace(...)`. The label block is a dozen lines of loop and separator logic in the middle of the method. The result is long, and no formatting rule can be checked on its own without building a holder.

I plan to pull the three rules out into private static methods on the adapter: one for the time, one for the grade and one for joining labels. Each takes the raw value once and returns the text to show. The binding method then becomes one call per view. I put them on the outer class rather than the holder because they touch no view or adapter state, and being static makes that plain. The grade parameter is `Object`. Appending 分 to whatever `getReviewGrade()` returns only relies on string concatenation, so the rule keeps working whether the grade is a number or text. Since the code already compares it with null, it is a reference type either way. The time parameter is `String`, because `replace("T", " ")` on it already depends on that.

I considered going further and making the label join a one-liner with a stream or `String.join`. That would need the names mapped out first, and it would lean on API levels I am not sure the app targets. So I keep the plain loop with the "append the separator only if something is already there" check, moved as it is. The joined text now comes back as a `String` instead of the `StringBuilder` itself. `setText` takes a `CharSequence` either way, so the row shows the same thing.

Some edge cases stay as they are now. A null label list gives empty text. An empty list also gives empty text. A label whose name is null is still appended the way `StringBuilder.append` already handles it. The comments about T becoming a space, 5 becoming 5分 and the two-space separator move onto the helpers, so they still describe the code next to them. Nothing outside the adapter changes. The fragment still builds it with `new TutorCommentAdapter(getContext())`.

For concrete values: a create time of "2021-03-04T10:20:30" shows "2021-03-04 10:20:30" before and after. A grade of 5 shows "5分", and a null grade shows "", in both versions. Labels named A, B and C give "A  B  C", and a null list gives "". A test should pin exactly these outputs for the three helpers, including both null cases and the single-label case, where "A" must come out with no leading separator.

@@ -35,6 +35,32 @@
         return new TutorCommentViewHolder();
     }
 
+    /** Every T becomes a space, so a date and time joined by T read as two words. */
+    private static String formatTime(String createTime) {
+        return createTime == null ? "" : createTime.replace("T", " ");
+    }
+
+    /** A grade of 5 shows as 5分. */
+    private static String formatGrade(Object grade) {
+        return grade == null ? "" : grade + "分";
+    }
+
+    /**
+     * Two spaces go between labels but not before the first: names A, B and C give "A  B  C".
+     */
+    private static String joinLabels(List<TutorCommentEntity.ReviewLabelListBean> labelList) {
+        StringBuilder labels = new StringBuilder();
+        if (labelList != null) {
+            for (TutorCommentEntity.ReviewLabelListBean label : labelList) {
+                if (labels.length() > 0) {
+                    labels.append("  ");
+                }
+                labels.append(label.getName());
+            }
+        }
+        return labels.toString();
+    }
+
     public final class TutorCommentViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         /**
          * These initialisers run after the super constructor has been given the layout, so the
@@ -57,24 +83,10 @@
             // The avatar is loaded asynchronously and cropped to a circle.
             GlideApp.with(getContext()).load(entity.getDataUserAvatar()).circleCrop().into(avatarView);
             userNameView.setText(entity.getDataUserNickname());
-            // Every T becomes a space, so a date and time joined by T read as two words.
-            timeView.setText(entity.getCreateTime() == null ? "" : entity.getCreateTime().replace("T", " "));
-            // A grade of 5 shows as 5分.
-            gradeView.setText(entity.getReviewGrade() == null ? "" : entity.getReviewGrade() + "分");
+            timeView.setText(formatTime(entity.getCreateTime()));
+            gradeView.setText(formatGrade(entity.getReviewGrade()));
             contentView.setText(entity.getReview());
-            StringBuilder labels = new StringBuilder();
-            List<TutorCommentEntity.ReviewLabelListBean> labelList = entity.getReviewLabelList();
-            if (labelList != null) {
-                for (TutorCommentEntity.ReviewLabelListBean label : labelList) {
-                    // Two spaces go between labels but not before the first: names A, B and C give
-                    // "A  B  C".
-                    if (labels.length() > 0) {
-                        labels.append("  ");
-                    }
-                    labels.append(label.getName());
-                }
-            }
-            labelView.setText(labels);
+            labelView.setText(joinLabels(entity.getReviewLabelList()));
         }
     }
 }
